The home-screen message tests only seed well-formed entries that are meant to be shown. Nothing pins down what happens with entries the app should leave alone: a banner at a location other than popup (3) or floating (4), an action-2 message with no dialog data, an update entry that is not newer, and an optional update the user closes. Any of these could bring up an empty or wrong dialog, or a download nobody asked for, and no test would notice. Each of these cases should have a check so that regressions fail the suite.

Today the suite has three tests, and each one seeds data that is supposed to show. The first seeds a location-3 banner, a location-4 banner and an action-2 message that carries a `data` object. It then checks that the popup dialog, the floating banner and the winner dialog each lead to their own page. The second seeds a forced update and follows it through to the installer intent. The third checks both answers of the manual check in settings. Apart from the hidden close button in the forced-update test, the only negative check in the file is the once-a-day assertion on the second home screen. Everything else proves that something appears. Nothing proves that something stays away when the data gives no reason to show it.

That is a real gap, because the comments state the rules that matter. The first test's comment says location 3 is the popup and location 4 the floating banner, and the taps prove it. The second comment says a message with action 2 *that carries dialog data* opens the winner dialog. And "force_update true must hide the dialog's close button" implies the opposite for an optional update. Each of these conditions has a second branch that the file never exercises.

The first missing case is a banner at a location the home screen has no place for. I seed a location-9 banner before a normal location-3 one. If the code that picks the popup banner just took the first entry, the popup's `tv_title` would read the wrong name. The test asserts that the title is still "夏日挑战" and that `cv_join` still opens the pop URL. No location-4 banner is seeded, so `iv_banner_float` must not be shown. The first test has to wait for that view with `waitFor(fl::isShown)`, which already suggests the view starts out hidden. Under the current suite a location-9 banner could turn into the popup or the float and nothing would fail. With the new test, either mistake fails on the title or on the float assertion.

The second case is `{action:2}` with no `data`. The worst outcome would be a winner dialog with empty texts, or a crash while reading `dialog_id`. The test needs something positive to wait for, or an assertion of absence would pass trivially before the messages arrive. I use a popup banner as that signal. In the first test both dialogs come up together, so by the time the popup is shown the message list has probably been handled too. This is the same kind of reasoning the existing once-a-day check relies on, where it waits for the popup and then asserts the winner dialog is null. Seeding `{action:2}` today gives nothing to check. Under the new lines it must leave `shown(a, ChallengeWinnerDialog.class)` null.

Both of these tests seed the same popup banner as the first test, so a small helper that returns that JSON saves repeating the long literal. It uses the same id, name, URL and location 3 as the first test's seed. I leave the first test's own seeds as they are: they document the shape of a banner right where it is first used, and rewriting them would change nothing.

The third case is an update entry that is not newer. The settings test says that with the seeded entry the answer is the up-to-date toast, so the default store entry is the current version. At start the home screen also runs an update check, and the forced-update test shows it does so even while signed out. No test says that this start-up check stays quiet when there is nothing new. I sign in so the popup banner loads as in the first test, wait for the popup, and assert no `NewVersionDialog2`. This has the same ordering caveat as the message case: the update request is probably separate from the banner request. I accept that, because the popup wait is already how the file expresses "the home screen has loaded".

The fourth case is the other side of `force_update`. I seed the same entry as the forced test but with `force_update:false`. The close button `iv_dialog_delete` must then be `View.VISIBLE`. Tapping it must close the dialog, start no activity and leave no `app_2.apk` in the external Download directory. The forced test proves that tapping `updateTv` leads to the installer, but nothing proves that declining does not. An optional update that still downloaded, or that opened the installer on close, would be a real annoyance, and today it would pass. I deliberately write no APK bytes to the server's common-files folder in this test. The assertion is about the user's choice, not about the download path.

I considered seeding the optional update with a missing file and expecting an error toast after tapping update. But the file shows nothing about what the app says when a download fails, and I would be inventing that text. Closing the dialog only needs behaviour the file already implies: the button exists when the update is not forced, and an untouched update starts nothing.

The settings test gets one sharper line. After the up-to-date toast it should also assert that no `NewVersionDialog2` is shown. Right now a build that showed both the toast and the dialog would pass the first half of that test. The second half already waits for the dialog after version_num is raised to 3, so the pair then covers both outcomes explicitly. This adds a check and loosens nothing.

For the new assertions I need `assertFalse`, which is one extra static import next to the existing JUnit ones. Everything else is already imported: `File`, `View`, `TextView`, `shadowOf`, `Robolectric`, and the three dialog classes. The helpers `shown`, `tap`, `waitFor`, `started` and `signIn` come from `HomeTestBase` and are used exactly as the existing tests use them.

The file's header comment lists what each test does, so it has to mention the new cases or it stops being accurate. I extend it with one sentence for the ignored entries and one for the optional update and the quiet start-up check. The existing sentences stay as they are.

Nothing that callers rely on changes. `json` and `assertOpens` keep their signatures, the existing tests keep every assertion, and the server store is only seeded in the same ways the file already uses: adding to `banners` and `messages` and assigning `apk`. The new tests pin down that off-spec server data is ignored rather than shown. They also pin down that an optional update stays optional all the way through the close button.

@@ -4,7 +4,9 @@
  * is checked through the html_url extra of the started web view. The first test builds a second
  * home screen to show that the winner message, unlike the popup banner, shows only once. The
  * update tests check the download and the installer intent, and both results of the manual check
- * in settings.
+ * in settings. Entries the home screen has no use for, a banner at an unknown location and a
+ * winner message without dialog data, must show nothing. An update that is not newer must stay
+ * quiet at start, and an optional update must close without downloading.
  */
 package com.sylelix.drawing;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,11 @@
      */
     private static JsonObject json(String s) {
         return JsonParser.parseString(s).getAsJsonObject();
+    }
+
+    /** The popup banner (location 3), seeded where a test needs something to wait for. */
+    private static JsonObject popupBanner() {
+        return json("{banner_id:7,banner_name:'夏日挑战',pic_url:'',html_url:'http://127.0.0.1/h5/pop',location:3}");
     }
 
     /**
@@ -87,6 +95,37 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> shown(again, BannerPopDialog.class) != null);
         assertNull("a once-a-day message shows once", shown(again, ChallengeWinnerDialog.class));
+    }
+
+    @Test
+    public void bannerAtAnUnknownLocationIsIgnored() throws Exception {
+        // Only locations 3 and 4 have a place on the home screen. A banner at any other location,
+        // even when it comes first, must neither become the popup nor bring up the floating one.
+        server.store().data.banners.add(json("{banner_id:9,banner_name:'未知位置',pic_url:'',html_url:'http://127.0.0.1/h5/nowhere',location:9}"));
+        server.store().data.banners.add(popupBanner());
+        signIn("13900000001");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shown(a, BannerPopDialog.class) != null);
+
+        BannerPopDialog pop = shown(a, BannerPopDialog.class);
+        assertEquals("夏日挑战", ((TextView) pop.getDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertFalse("no location-4 banner, no floating banner", a.findViewById(R.id.iv_banner_float).isShown());
+        tap(pop.getDialog().findViewById(R.id.cv_join));
+        assertOpens(a, "http://127.0.0.1/h5/pop");
+    }
+
+    @Test
+    public void winnerMessageWithoutDialogDataShowsNoDialog() throws Exception {
+        // Action 2 only opens the winner dialog when it carries dialog data. Without it there is
+        // nothing to show, so the message must be skipped rather than shown as an empty dialog.
+        server.store().data.messages.add(json("{action:2}"));
+        server.store().data.banners.add(popupBanner());
+        signIn("13900000001");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The popup banner and the winner dialog come up together in the first test, so once the
+        // popup is up the message has had its chance.
+        waitFor(() -> shown(a, BannerPopDialog.class) != null);
+        assertNull("a message without dialog data shows nothing", shown(a, ChallengeWinnerDialog.class));
     }
 
     @Test
@@ -119,6 +158,35 @@
     }
 
     @Test
+    public void updateThatIsNotNewerShowsNoDialogAtStart() throws Exception {
+        // The seeded entry is the one the settings check reports as up to date, so the check the
+        // home screen runs at start must stay quiet as well.
+        server.store().data.banners.add(popupBanner());
+        signIn("13900000001");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shown(a, BannerPopDialog.class) != null);
+        assertNull("no update dialog for the current version", shown(a, NewVersionDialog2.class));
+    }
+
+    @Test
+    public void optionalUpdateCanBeClosedWithoutDownloading() throws Exception {
+        // force_update false keeps the close button. Closing the dialog must neither download the
+        // APK nor start the installer.
+        server.store().data.apk = json("{apk_id:2,packet_name:'com.sylelix.drawing',version_desc:'修复了画笔',version_string:'1.1.0',"
+                + "force_update:false,qd:'official',version_num:2,download_url:'{base}common-files/apk/app-2.apk'}");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shown(a, NewVersionDialog2.class) != null);
+        NewVersionDialog2 d = shown(a, NewVersionDialog2.class);
+        View close = d.getView().findViewById(R.id.iv_dialog_delete);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        tap(close);
+        waitFor(() -> shown(a, NewVersionDialog2.class) == null);
+        assertNull("closing starts no installer", shadowOf(a).peekNextStartedActivity());
+        assertFalse(new File(a.getExternalFilesDir("Download"), "app_2.apk").exists());
+    }
+
+    @Test
     public void settingsCheckSaysUpToDateOrShowsAForcedUpdate() throws Exception {
         signIn("13900000001");
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -128,6 +196,7 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertNotNull(find(ShadowToast.getLatestToast().getView(),
                 v -> v instanceof TextView && ((TextView) v).getText().toString().equals("已是最新版本")));
+        assertNull("up to date opens no update dialog", shown(s, NewVersionDialog2.class));
 
         // Raising version_num to 3 with force_update makes the same tap open the update dialog
         // instead.
